The football score settings test only follows choices in one direction: a push goes off, ranks come on, and it ends there. Nothing proves that pushes can be turned back on and counted again, or that ranks leave the match list once they are switched off. The reopened page is also never asked whether it still shows the odds company chosen before. A settings page that cannot take a choice back, or forgets the company, would pass unnoticed. Please cover these cases, and keep every check that exists today.

The job test makes three choices on the football settings page: it picks the second odds company, turns the red-card push off, and turns ranks on. Each is checked in the direction it was made, and the test ends once the ranks appear in the list. Nothing moves a setting back to where it started, although a switch has two positions and a user will use both.

The gap is easiest to see with the push count. Today the only count expected is 5/6, after one click on the red-card switch and again on the reopened page. A page whose save only ever records a push being turned off would satisfy that. So would a reopened dialog that shows the stored state but fails to write a change made on top of it. Turning the same switches on again after reopening exposes both faults.

Ranks have the same weakness. The final wait looks for a shown "[3]" and a "[2]" somewhere in the list, after the switch has been clicked once. If the list ignored the setting and always drew ranks, that wait would still succeed. What is missing is evidence that the list lacks them when the setting is off.

The third hole is the company. After the second item is picked, the test checks the label on the same page and the two stored values, 2 and 公司二. It then finishes the page, opens it again, and checks the count and the switches but not the company. A page that wrote the choice correctly and then always opened with 公司一 would pass. I wait for 公司二 on the reopened page, right after the count check. Waiting is better than asserting at once, because the name probably fills in asynchronously there just as it does on the first visit.

I keep the existing job test as one continuous story under its present name, and put the reverse directions in two tests of their own. Extending the job test would be possible, but it already ends with a restart of the main screen, and going back to the settings after that would need yet another restart and make a failure harder to place. Separate tests say by their names which direction broke.

For that the push dialog steps have to be reusable. The job test clicks the push row, takes the latest dialog, clicks one switch and dismisses it, and the new test needs the same sequence twice with two switches each time. A small helper that takes any number of switch ids covers all three uses and carries the remark about the count being recalculated once the dialog closes. The later opening of the dialog in the job test stays written out, because it only reads the switches and must not dismiss anything first. It now declares its own variable, since the earlier one moves into the helper.

The restart works the same way. Closing the main screen, logging in again, selecting the Score tab and waiting for the football fragment is needed by the job test and by the ranks test, so it becomes one helper returning the fragment. The order stays as it is now: close first, then log in, then start, so the new main screen starts logged in.

With values, the push test goes like this. All six pushes start on, which follows from one switch being turned off and the count reading 5/6. Clicking red card and score in one dialog must give 4/6. The page is finished and reopened, and the same two switches are clicked again, which must give 6/6. If the reopened dialog ignored the stored values and started with everything on, those two clicks would give 4/6 a second time and the wait for 6/6 would fail. A third opening then asserts 6/6 directly, so the restored state is shown to be stored and not merely displayed on the page that made the change.

The ranks test clicks the switch, finishes the page, reopens it and asserts that the switch is checked before clicking it again. That middle assertion matters: without it, a switch that never stored anything would be turned on by the second click, and the test would be describing a different path. After the restart, neither "[3]" nor "[2]" may be shown. Under the present lines no such state is ever inspected, so a list that always prints "[3]" goes unnoticed; under the new ones it fails at the first of the two assertions.

An absence check has an obvious trap, which is that an empty list contains no ranks either. The list loads asynchronously, so asserting right after the restart would pass for the wrong reason. I therefore wait until 白马队, the team the comment gives third place, is shown, and only then look for the ranks. This relies on the row showing the team name as its own text and on the lookup matching it; both are probably so, given how the rank texts are found, but they are worth confirming when the test first runs.

Being absent also has to include being hidden. The present wait requires the "[3]" view to be non-null and shown, which suggests that a row may hold the rank view while keeping it invisible. So I put the pair of conditions, found and shown, behind one small predicate and use it for the team name and both ranks. In the job test I use it for "[3]" only and leave "[2]" as a plain non-null lookup, since that is the condition today and this work has no reason to alter it.

I also assert in the job test that the rank switch is off just before it is clicked. One click leads to a checked switch on the reopened page, so it must start unchecked; saying so makes clear that the ranks seen at the end come from that click and not from a default. It also fails early, and in the right place, if the default ever changes.

The tests must not depend on their order, because each expects the defaults at its start: six pushes on and ranks off. The test runner probably gives each test a fresh application with fresh preferences, but it should be checked that no stored value survives between tests through a static field. The two comments at the top of the class describe what is covered, so they need to mention the reopened company and the settings being taken back. No production behaviour changes, and every existing expectation remains: the texts, the stored id and name, the 5/6 count and the switch states.

@@ -1,8 +1,9 @@
 /*
  * Opens the football settings page from the Score tab while logged in. It checks the stored odds
  * company and changes it from the dialog's list, turns off the red-card push, confirms the push
- * count and the switches after reopening, and turns on team ranks. Finally it restarts the main
- * screen to see the ranks in the football list. openSettings waits for the football fragment and
+ * count, the company and the switches after reopening, and turns on team ranks. Finally it restarts
+ * the main screen to see the ranks in the football list. Two more tests take choices back: pushes
+ * are turned on again, and ranks off again. openSettings waits for the football fragment and
  * returns the activity its set button starts; MainScreen closes everything in tearDown.
  */
 package com.yb.ballworld.score.ui.match.score.football;
@@ -40,7 +41,7 @@
 /**
  * The football score settings, opened from the Score tab's football settings button, show
  * the stored odds company and change it from the server's list, keep the event push switches after
- * a save and on reopening, and turn on the teams' ranks in the list.
+ * a save and on reopening, and turn the teams' ranks in the list on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreFootballSetJobTest {
@@ -59,6 +60,34 @@
         shadowOf(main).clearNextStartedActivities();
         MainScreen.find(home, FootballIndexFragment.class).getView().findViewById(R.id.tvSet).performClick();
         return MainScreen.next(main);
+    }
+
+    /**
+     * Clicks the given switches in the push dialog and closes it; the count is recalculated after
+     * that dialog is dismissed.
+     */
+    private static void togglePushes(ScoreFootballSetActivity activity, int... switches) {
+        activity.findViewById(R.id.ll_match_push).performClick();
+        Dialog push = ShadowDialog.getLatestDialog();
+        for (int id : switches) {
+            push.findViewById(id).performClick();
+        }
+        push.dismiss();
+    }
+
+    /** Restarts the main screen, logged in again, and returns its football list. */
+    private static AllFootballFragment restartList() {
+        MainScreen.close();
+        // Logs in again after closing, so the new main screen starts logged in.
+        loggedIn();
+        Fragment list = MainScreen.tab(MainScreen.start(), MainScreen.SCORE);
+        waitUntil(() -> MainScreen.find(list, AllFootballFragment.class) != null);
+        return MainScreen.find(list, AllFootballFragment.class);
+    }
+
+    private static boolean isShown(AllFootballFragment football, String text) {
+        TextView view = ESportsJobsTest.findText(football.getRecyclerView(), text);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -85,15 +114,12 @@
         assertEquals("公司二", SpUtil.getString("f_odd_company_name_rq", ""));
 
         // red-card pushes off: saved on closing the switches, counted, and kept on reopening
-        activity.findViewById(R.id.ll_match_push).performClick();
-        // The push switches open in a dialog, and the count is recalculated after that dialog is
-        // dismissed.
-        Dialog push = ShadowDialog.getLatestDialog();
-        push.findViewById(R.id.redcardSwitch).performClick();
-        push.dismiss();
+        togglePushes(activity, R.id.redcardSwitch);
         TextView count = activity.findViewById(R.id.tv_score_event_push_count);
         // With one of six pushes turned off, the count reads 5/6.
         waitUntil(() -> "5/6".contentEquals(count.getText()));
+        // Ranks start off, so the ones seen at the end come from this click.
+        assertFalse(((CheckBox) activity.findViewById(R.id.rankSwitch)).isChecked());
         activity.findViewById(R.id.rankSwitch).performClick();
         // Finishing the page before reopening makes the second visit read stored values instead of
         // the old views.
@@ -101,25 +127,63 @@
 
         ScoreFootballSetActivity again = openSettings(main, home);
         assertEquals("5/6", ((TextView) again.findViewById(R.id.tv_score_event_push_count)).getText().toString());
+        // The company chosen on the first visit is shown again.
+        TextView companyAgain = again.findViewById(R.id.tv_dds_company);
+        waitUntil(() -> "公司二".contentEquals(companyAgain.getText()));
         again.findViewById(R.id.ll_match_push).performClick();
-        push = ShadowDialog.getLatestDialog();
+        Dialog push = ShadowDialog.getLatestDialog();
         // Red card stays off while the other pushes, such as score, stay on.
         assertFalse(((CheckBox) push.findViewById(R.id.redcardSwitch)).isChecked());
         assertTrue(((CheckBox) push.findViewById(R.id.scoreSwitch)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.rankSwitch)).isChecked());
 
         // with ranks on, the list shows each team's place in its league (蓝鹰队 2nd, 白马队 3rd)
-        MainScreen.close();
-        // Logs in again after closing, so the new main screen starts logged in.
-        loggedIn();
-        Fragment list = MainScreen.tab(MainScreen.start(), MainScreen.SCORE);
-        waitUntil(() -> MainScreen.find(list, AllFootballFragment.class) != null);
-        AllFootballFragment football = MainScreen.find(list, AllFootballFragment.class);
+        AllFootballFragment football = restartList();
         // The list loads asynchronously, so the test waits until a visible "[3]" and a "[2]"
         // appear, the ranks of the two teams.
-        waitUntil(() -> {
-            TextView rank = ESportsJobsTest.findText(football.getRecyclerView(), "[3]");
-            return rank != null && rank.isShown() && ESportsJobsTest.findText(football.getRecyclerView(), "[2]") != null;
-        });
+        waitUntil(() -> isShown(football, "[3]")
+                && ESportsJobsTest.findText(football.getRecyclerView(), "[2]") != null);
+    }
+
+    @Test
+    public void pushesTurnedBackOnAreCountedAndKept() {
+        loggedIn();
+        MainNewActivity main = MainScreen.start();
+        Fragment home = MainScreen.tab(main, MainScreen.SCORE);
+        ScoreFootballSetActivity activity = openSettings(main, home);
+        togglePushes(activity, R.id.redcardSwitch, R.id.scoreSwitch);
+        TextView count = activity.findViewById(R.id.tv_score_event_push_count);
+        waitUntil(() -> "4/6".contentEquals(count.getText()));
+        activity.finish();
+
+        // The same clicks on the reopened page turn both on, as it starts from the stored values.
+        ScoreFootballSetActivity again = openSettings(main, home);
+        togglePushes(again, R.id.redcardSwitch, R.id.scoreSwitch);
+        TextView countAgain = again.findViewById(R.id.tv_score_event_push_count);
+        waitUntil(() -> "6/6".contentEquals(countAgain.getText()));
+        again.finish();
+
+        TextView kept = openSettings(main, home).findViewById(R.id.tv_score_event_push_count);
+        assertEquals("6/6", kept.getText().toString());
+    }
+
+    @Test
+    public void ranksTurnedOffAgainLeaveTheList() {
+        loggedIn();
+        MainNewActivity main = MainScreen.start();
+        Fragment home = MainScreen.tab(main, MainScreen.SCORE);
+        ScoreFootballSetActivity activity = openSettings(main, home);
+        activity.findViewById(R.id.rankSwitch).performClick();
+        activity.finish();
+
+        CheckBox ranks = openSettings(main, home).findViewById(R.id.rankSwitch);
+        assertTrue(ranks.isChecked());
+        ranks.performClick();
+
+        AllFootballFragment football = restartList();
+        // Waits for a ranked team first, so an empty list does not pass for one without ranks.
+        waitUntil(() -> isShown(football, "白马队"));
+        assertFalse(isShown(football, "[3]"));
+        assertFalse(isShown(football, "[2]"));
     }
 }
